The content lambda for the PIN code destination does everything in one long body, so it is hard to review. The scaffold padding is unwrapped and cast twice in one expression. The group that guards the remembered navigate action opens and closes amid unrelated statements, and a comment has to explain which groups are still open. Please restructure it so that working out the padding and remembering the navigate action each read as a single step, with the padding value read once. What is rendered, the group keys, the order of composer calls and the constructor must stay as they are.

The invoke method mixes three levels of detail. It styles the system bars, collects the scaffold padding and turns it into a modifier, drives a Box node by hand, runs the remember protocol for the navigate callback, and finally calls PinCodeInputRoute. The Box sequence is order-sensitive, and the header comment says so. The padding and the navigate wrapper are separate concerns that sit on either side of it and make it harder to follow.

The padding part holds the plain duplication. The collected value lands in a raw State, and the modifier expression then calls getValue and casts to PaddingValues twice, once for PaddingKt.padding and once for consumeWindowInsets. The two arguments have to be the same value, because the insets marked as consumed should be exactly the ones applied. Today a reader has to compare two identical sub-expressions to see that. One typed local makes it obvious.

The navigate part has a different awkwardness. The group with key 5004770 opens directly after the group with key 1947923311, and only the inner one closes before the route is called. That is correct, but the pairing is spread over a dozen lines and needs a comment to say which end belongs to which start. If the inner group lives in a method that both opens and closes it, the balance can be checked in one place, and invoke is left with just the outer group to think about.

So I pull out two private methods: scaffoldPaddingModifier, which returns the finished modifier, and rememberNavigateAction, which returns the wrapped callback. The first can be static because it needs only the composer; the second reads the onNavigate field. I considered extracting the Box start as well, but I leave it inline. Its calls depend on each other, and its matching end is handled by endBoxAndIsTracing in invoke, so hiding the start would split a pair instead of joining one.

The other option is a general remember helper that takes a key and a factory. With one remembered value here, that would add an abstraction and an extra lambda for a single use. A named method for this particular action is smaller and lets the comment about when the wrapper is rebuilt stay beside the condition it describes.

What matters most is that the composer sees the same calls in the same order. The padding method still consumes LocalScaffoldPadding and then collects with the same null arguments, 0 and 7, at the same point after the system bar calls. The navigate method still issues startReplaceGroup with 5004770, changed, rememberedValue, possibly updateRememberedValue, and endReplaceGroup. A plain Java method call opens no group, so slot positions do not move. Both methods have to run on every pass and in that order, so I say so in the header comment, where the ordering rule for the Box already stands.

Take a padding value with 24dp at the top. Under the present lines, state.getValue() is called twice and both calls yield that 24dp value, so the Box is padded by 24dp and 24dp is consumed. Under the new lines it is read once, and the same object goes to both calls, with the same modifier as the result. A later change to, say, 32dp still recomposes the content, because the value is still read from the State during composition, only from inside a method that invoke calls.

For the callback, suppose the first composition runs with navigate action A. The remembered slot holds the empty marker, so a DeferredNavigateAction around A is created and stored. On a recomposition where the composer reports A as unchanged, the stored wrapper is returned. If it reports a change to B, a new wrapper around B replaces it. All three outcomes are identical before and after, since the condition itself is untouched. The cast to Lambda0 now happens as the value is returned, just after the group ends instead of just before, which makes no difference for an object this code always creates itself.

A few small things follow. The State type is no longer named, since getValue is called directly on the collected result, so its import goes. The local copies of onNavigate and onBack merely repeat the fields, so the fields are used directly, as windowSizeClass already is. The comment about the inner group being closed would be false in invoke, so it shrinks to what still holds there: the outer group and the Box node remain open until endBoxAndIsTracing. The constructor, the public fields and the invoke signature are unaffected, so nothing that builds this content has to change.

If a test is written, it should pin the behaviour that could slip in a move like this. A recording composer could check that groups 1947923311 and 5004770 start in that order and that one end comes before the route is called. A composition test could check that the route receives the same navigate instance across two passes with an unchanged onNavigate and a new one when it changes, and that a new scaffold padding value reaches the layout.

@@ -3,8 +3,9 @@
  * and flags, it styles the system bars, reads the scaffold padding from a composition local, and
  * emits a Box that applies that padding around PinCodeInputRoute. The Box node is created or
  * reused by hand through the composer, so the calls from startReusableNode to setting the modifier
- * must stay in order. The navigate callback is wrapped once and remembered, and the back callback
- * is passed straight through.
+ * must stay in order. The padding modifier and the remembered navigate wrapper each come from a
+ * private helper that also talks to the composer, so both helpers must run on every pass and in
+ * the order invoke calls them. The back callback is passed straight through.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -63,14 +63,8 @@
         }
         SystemBarEffects.applyStatusBarStyle(false, composer, 0);
         SystemBarEffects.applyNavigationBarStyle(false, composer, 0);
-        // The scaffold padding is collected as lifecycle-aware State, so a new padding value
-        // recomposes this content.
-        State state = FlowExtKt.collectAsStateWithLifecycle(
-                ((ScaffoldPaddingHolder) composer.consume(AppCompositionLocals.LocalScaffoldPadding)).paddingValues(),
-                (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineCtx) null, composer, 0, 7);
         // Box that applies and consumes the scaffold padding
-        Modifier modifier = WindowInsetsPaddingKt.consumeWindowInsets(PaddingKt.padding(Modifier.Companion,
-                (PaddingValues) state.getValue()), (PaddingValues) state.getValue());
+        Modifier modifier = scaffoldPaddingModifier(composer);
         // Children of the Box are aligned to its top-start corner.
         MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -101,21 +95,9 @@
         Updater.set_impl_2(updater, materializedModifier, companion.getSetModifier());
         BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
         composer.startReplaceGroup(1947923311);
-        composer.startReplaceGroup(5004770);
-        OnNavigateAction onNavigate = this.onNavigate;
-        boolean navigateChanged = composer.changed(onNavigate);
-        Object remembered = composer.rememberedValue();
-        // The wrapper is rebuilt only when onNavigate compares unequal to the last value or
-        // nothing is remembered yet, so recompositions reuse the same navigate action instance.
-        if (navigateChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new DeferredNavigateAction((Lambda1) onNavigate);
-            composer.updateRememberedValue(remembered);
-        }
-        Lambda0 navigateAction = (Lambda0) remembered;
-        // Only the inner replace group is closed here; the outer replace group and the Box node
-        // are still open when endBoxAndIsTracing runs.
-        composer.endReplaceGroup();
-        OnBackAction onBack = this.onBack;
+        // The replace group opened above and the Box node are still open when endBoxAndIsTracing
+        // runs.
+        Lambda0 navigateAction = rememberNavigateAction(composer);
         // The route receives the remembered navigate action rather than onNavigate itself.
         PinCodeInputRouteKt.PinCodeInputRoute(windowSizeClass, (Lambda0) onBack, navigateAction, null, composer, 0);
         // traceEventEnd runs only if endBoxAndIsTracing returns true, pairing with the conditional
@@ -125,4 +107,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier that applies the current scaffold padding and marks that same padding as
+     * consumed.
+     */
+    private static Modifier scaffoldPaddingModifier(Composer composer) {
+        // The scaffold padding is collected as lifecycle-aware State, so a new padding value
+        // recomposes the content that calls this.
+        PaddingValues padding = (PaddingValues) FlowExtKt.collectAsStateWithLifecycle(
+                ((ScaffoldPaddingHolder) composer.consume(AppCompositionLocals.LocalScaffoldPadding)).paddingValues(),
+                (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineCtx) null, composer, 0, 7).getValue();
+        return WindowInsetsPaddingKt.consumeWindowInsets(PaddingKt.padding(Modifier.Companion, padding), padding);
+    }
+
+    /**
+     * Returns the remembered wrapper around onNavigate. The replace group that holds it is both
+     * opened and closed here.
+     */
+    private Lambda0 rememberNavigateAction(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean navigateChanged = composer.changed(onNavigate);
+        Object remembered = composer.rememberedValue();
+        // The wrapper is rebuilt only when onNavigate compares unequal to the last value or
+        // nothing is remembered yet, so recompositions reuse the same navigate action instance.
+        if (navigateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeferredNavigateAction((Lambda1) onNavigate);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Lambda0) remembered;
+    }
 }
